When a moments refresh reply carries a stamp, the result handler spells out the decoding of that stamp in the middle of its storage work, which makes the insert hard to follow. Make the handler read as plain storage steps, with identical stored values and reply state.

When bit 2 of bitField0 is set, onResult fetches the MomentDao and then stops to work out what label holds. It declares stamp without a value, tests for String, casts to d otherwise, calls e(), and perhaps writes the text back into listMessage.label. Only after that does it start filling the ContentValues. The branching concerns how the message field is represented, not what gets stored, and it sits several levels deep in a method that also has to finish with callback.onSceneEnd.

I want that step in a small private method, readStamp, which takes the ListMessage and returns the text. There the String case can return at once, so the unassigned local and the else branch both disappear. Flattening the branch in place would leave the same mixture of concerns, and moving the whole insert out would drag the owner and session values along for no gain. The method needs nothing from the scene itself, so it can be static.

The write-back has to survive. The fragments read the response from the same packet after the scene ends, so the message object should be left in the same state. For a label that is already the String "abc", the present lines give stamp "abc" and leave label alone, and readStamp does the same. For a d whose e() gives "abc", both give "abc"; label becomes that String if f() returns true and stays the d if it returns false. The order also holds: e() runs before f().

A label that is neither a String nor a d still fails on the cast, and a null label still fails at the e() call, both before the ContentValues are built. A test should pin down the three working cases, checking both the moments_stamp value and what label holds afterwards. The existing comment about raw bytes stays true above the call, and the remark about f() belongs with the write-back it explains.

@@ -60,19 +60,7 @@
                 if ((listMessage.bitField0 & 2) == 2) {
                     MomentDao momentDao = LizhiCore.getStorage().momentStorage;
                     // the stamp is held as raw bytes until it is first decoded
-                    Object label = listMessage.label;
-                    String stamp;
-                    if (label instanceof String) {
-                        stamp = (String) label;
-                    } else {
-                        d bytes = (d) label;
-                        stamp = bytes.e();
-                        // Only when bytes.f() returns true does the decoded text replace label, so
-                        // later reads take the String branch.
-                        if (bytes.f()) {
-                            listMessage.label = stamp;
-                        }
-                    }
+                    String stamp = readStamp(listMessage);
                     ContentValues values = new ContentValues();
                     values.put("owner_id", Long.valueOf(this.ownerId));
                     // session_id is the current account uid, so each stamp row is tied to both the
@@ -115,6 +103,20 @@
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    private static String readStamp(MessageProtos.ListMessage listMessage) {
+        Object label = listMessage.label;
+        if (label instanceof String) {
+            return (String) label;
+        }
+        d bytes = (d) label;
+        String stamp = bytes.e();
+        // The text replaces label only when bytes.f() returns true; later reads then see a String.
+        if (bytes.f()) {
+            listMessage.label = stamp;
+        }
+        return stamp;
+    }
+
     @Override
     public final int getOp() {
         return 352;
